The points history can only be read by scrolling. Every record handed to the adapter becomes a row, so a member looking for one kind of entry has to read through all loaded pages. The list should accept a search text and then show only records whose content contains it, ignoring case and surrounding spaces, with the first hit in each row in bold. Refreshing and loading more pages must respect the active search, and clearing it must bring back everything loaded. While searching, the row count and tap positions refer to the rows shown. Without a search, nothing changes.

Right now the adapter has a single list, `pointsList`, and it serves as both the store of what has been loaded and the description of what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads the record at `position` from it, and `setItems` and `addItems` write straight into it. There is no room for a record that is loaded but not displayed, and that is exactly what a search needs.

A screen could filter on its own today by passing a narrowed list to `setItems`, but that call clears `pointsList` first. The records that do not match are then gone from the adapter, so the screen would need its own copy of everything loaded, and would have to filter each further page before calling `addItems`. The adapter already owns the loaded records and already decides which insertions to announce, so the search belongs here.

I therefore split the two roles. `pointsList` stays the full store, and a new `visibleList` holds the records that match, in the same order. Everything that speaks in row positions, meaning the count and the bind lookup, moves to `visibleList`. The alternative is to keep one list and collapse rejected rows at bind time by hiding the view, but then the count still includes them, positions have holes, and hidden rows may still take up space depending on the layout. Two lists cost some extra references and keep the position arithmetic honest.

The search text arrives through `setKeyword`. It is trimmed, and null, an empty text or only spaces all end up as a null `keyword`, which means every record is shown. If the trimmed text equals the current one, the method returns early, so typing a trailing space after a word does not redraw the list. Otherwise it rebuilds `visibleList` and calls `notifyDataSetChanged`. I prefer that to computing individual removals and insertions, because the click listener captures `position` when the row is bound. A full redraw rebinds the rows, whereas fine-grained removals would leave surviving rows reporting their old positions on tap.

Take three records with contents "Daily sign-in", "Invite friend" and "Daily Quiz". Under the present lines the count is 3 and tapping the quiz row hands the listener position 2. With the keyword " daily " the text is trimmed to "daily", `visibleList` holds the first and third records, the count is 2, and tapping the quiz row hands over position 1 along with the same quiz record. A listener that uses the record is unaffected. One that uses the position to index its own copy of the full list would pick the wrong entry while a search is active, so a screen that adopts the search should rely on the record.

Appending needs the most care. Today the old size is read from `pointsList` and `newItems.size()` rows are announced, which is right only when every new record shows. Suppose 15 records are loaded, 6 of them visible, and 5 more arrive with 2 matches. Announcing 5 rows at position 15 would contradict a count of 8, and RecyclerView treats such a mismatch as an inconsistency and can throw. The new lines read the old size from `visibleList`, append only the matches and announce 2 rows starting at 6. With no keyword the two lists have equal length, so the same page still gives position 15 and 5 rows, as now. If nothing in a page matches, the announced range is empty, just as it already is for an empty page.

`setItems` refills the store in place and then rebuilds the visible list before the existing `notifyDataSetChanged`. The keyword survives a refresh on purpose: a pull-to-refresh during a search should return fresh matching records, not drop the search while the text is still in the search box. Because the full store is kept, clearing the keyword afterwards brings back all refreshed records with no new request.

Matching looks only at the content, since that is the text that describes an entry. I do the case-insensitive search with `regionMatches` at each start index instead of lowercasing both strings. Lowercasing can change the length of some texts, and then the found index would not line up with the original string that I want to style. The scan is quadratic at worst, but contents are probably short labels, so this is not a concern for a history list.

A record's content may be null; `setText` accepts that today and simply shows nothing. `indexOfKeyword` returns -1 for null content, so such a record stays hidden during a search and shows as before without one. A keyword longer than the content never enters the loop and also gives -1. With no keyword `indexOfKeyword` returns -1 too, which is why `matches` checks for a null `keyword` first and lets everything through.

For the mark, `markKeyword` returns the content itself when there is no hit, so rows without a search receive exactly the text they receive now. On a hit it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on the first occurrence. For "Daily sign-in" and "daily" that covers characters 0 up to 5. I choose bold over a background colour because it needs no new colour resource and suits any theme. Whether it stands out enough depends on how the row layout styles the content text, which still has to be checked.

One consequence for callers is that `getItemCount` now means rows shown. If a screen derives its next page number from that count, or uses it to decide on an empty view, it gets a smaller number during a search. Only screens that set a keyword can see this, and for an empty view the shown count is the useful one. A search with very few hits may also leave too little to scroll, so scroll-triggered loading probably needs a look when a screen takes this up.

Tests should pin down the behaviour without a keyword first: count, order and the inserted range of 15 and 5. Then they should cover the three-record search with its count and tap position, an append where only some records match, a refresh that keeps the keyword, and clearing with null or spaces, which restores the full order. A null content during a search and a mixed-case hit with the right span bounds complete the set.

@@ -3,9 +3,16 @@
  * content, its add-time text and its op text. As in the job lists, the adapter owns its list, with
  * setItems to replace it and redraw every row and addItems to append to it and announce only the
  * new rows. Row taps go to an optional listener along with the row position and the record.
+ * setKeyword narrows the rows to records whose content contains a search text; all records stay
+ * loaded, and row positions and getItemCount then refer to the rows shown.
  */
 package net.dravorix.qrcode.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,21 @@
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PositionViewHolder> {
 
     /**
-     * Backing list owned by the adapter; it starts empty, so getItemCount is 0 until setItems or
-     * addItems is called.
+     * Every record given to the adapter, whether or not the keyword lets it show; it starts
+     * empty, so getItemCount is 0 until setItems or addItems is called.
      */
     private List<MemberPointsLogResponse.PointsRecord> pointsList= new ArrayList<>();
+
+    /**
+     * The records of pointsList that match the keyword, in the same order; rows and positions
+     * refer to this list.
+     */
+    private final List<MemberPointsLogResponse.PointsRecord> visibleList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null while every record is shown.
+     */
+    private String keyword;
 
     /**
      * Null until set; taps are ignored while it is null.
@@ -48,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
-        MemberPointsLogResponse.PointsRecord item = pointsList.get(position);
+        MemberPointsLogResponse.PointsRecord item = visibleList.get(position);
         // 设置数据
-        holder.contentTextView.setText(item.getContent());
+        holder.contentTextView.setText(markKeyword(item.getContent()));
         holder.addtimeTextView.setText(item.getAddtimeText());
         // The points column shows the record's op text, not a number computed here.
         holder.pointsTextView.setText(item.getOpText());
@@ -70,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return pointsList.size();
+        return visibleList.size();
     }
 
 
@@ -79,16 +97,77 @@
         // Clears and refills in place, then redraws every row.
         pointsList.clear();
         pointsList.addAll(newItems);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     // 添加新数据
     public void addItems(List<MemberPointsLogResponse.PointsRecord> newItems) {
-        // The size is read before adding: with 15 records and 5 new ones, positions 15 to 19 are
-        // inserted.
-        int oldSize = pointsList.size();
+        // The size is read before adding: with 15 rows shown and 5 new matching records,
+        // positions 15 to 19 are inserted. Records that do not match are kept but not announced.
+        int oldSize = visibleList.size();
         pointsList.addAll(newItems);
-        notifyItemRangeInserted(oldSize, newItems.size());
+        appendMatches(newItems);
+        notifyItemRangeInserted(oldSize, visibleList.size() - oldSize);
+    }
+
+    // 按关键字筛选（传 null 或空白则显示全部）
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        rebuildVisibleList();
+        // Bound rows hold their position for taps, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        appendMatches(pointsList);
+    }
+
+    private void appendMatches(List<MemberPointsLogResponse.PointsRecord> records) {
+        for (MemberPointsLogResponse.PointsRecord record : records) {
+            if (matches(record)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    private boolean matches(MemberPointsLogResponse.PointsRecord record) {
+        return keyword == null || indexOfKeyword(record.getContent()) >= 0;
+    }
+
+    /**
+     * Start of the first hit ignoring case, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String content) {
+        if (keyword == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 加粗第一个匹配的关键字
+    private CharSequence markKeyword(String content) {
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
